The goods grid gets its paging and filter state wrong in several ways. A page that was still loading for the old filter can arrive after the user applies a new filter and overwrite the new results. Scrolling past the last real page keeps asking the server for ever higher, empty pages. A page the server refuses is skipped for good. The brand grid can show brands of a category that is no longer selected. Only the latest request should ever update the screen. Paging should stop at the end of the list and should retry a refused page instead of skipping it.

Today `getData` posts the filter fields together with the shared `page` field. Its `onSuccess` decides between replacing and appending by reading `page` at the moment the reply arrives, not the page that was asked for. The scroll listener increments `page` before it calls `getData(false)`. `ok` sets `page = 1` and calls `getData(false)` without checking `isLoading`. `isLoading` itself is only set in `onStart`, and any reply clears it. Nothing ties a reply to the request that produced it.

That causes a real race. Say the user scrolls to the bottom, so `page` becomes 2 and request A for page 2 of the old category goes out. The user then opens the filter panel and taps `ok`. `page` becomes 1 and request B for page 1 of the new category goes out. If A's reply lands after B's, `onSuccess` sees `page == 1`, builds a new adapter over A's items, and the grid shows page 2 of the old filter under the new filter. Whichever reply comes first also clears `isLoading` while the other is still in flight. A failing A would even run `page--` against the new filter's state when `page` is above 1.

The end of the list is never detected. If the last real page is 3, a bottom scroll asks for 4, which comes back empty. `page` stays 4 and `goodlist.size() > 0` is still true. The next bottom scroll asks for 5, then 6, and so on: one useless request per scroll, for as long as the user keeps swiping. The existing comment about "an empty first page" only covers page 1.

A non-200 reply on a later page is also mishandled. The increment already happened, `onSuccess` only shows the toast, and it clears `isLoading` without stepping `page` back. Only `onFailure` steps back. A refused page 3 leaves `page` at 3, so the next bottom scroll asks for 4, and page 3 never appears.

The brand grid has its own small race. Every category tap calls `getType2` with the tapped id, and every 200 reply overwrites `Type2` and attaches a new adapter. Tapping category X and then Y quickly can let X's reply arrive last. The brand grid then lists X's brands while `selecttype` points at Y, and `ok` sends Y's category with one of X's brand ids.

All of these come from the same weakness: replies are applied without knowing which request they answer. The page number is also committed before anything has arrived. I want one consistent scheme instead of four spot fixes.

Every product request gets a number taken from a counter (`dataRequestId`). The handler closes over that number and the page it asked for. A reply is applied only if its number is still the latest. Brand requests get the same treatment with their own counter, because a product reload and a brand reload are independent and must not supersede each other. I considered refusing `ok` while `isLoading` is true, but that would make the filter button silently do nothing during a slow page load. Letting the newest request win and dropping the older reply is what the user actually wants.

`page` changes meaning. It becomes the last page shown, starting at 0, and it is set to the requested page only when that page arrives with code 200. The scroll listener asks for `page + 1` and no longer increments anything itself, so a failure or a refusal needs no undo: the next bottom scroll simply asks for the same page again. This removes the `page--` in `onFailure` and fixes the refused-page skip in the same stroke. The reply decides between replace and append from the requested page, not from the shared field, so a late reply can never be misread.

A new `hasMore` flag stops paging. A 200 reply sets it to whether the received list is non-empty. With a last real page of 3, asking for 4 now yields an empty list, `hasMore` turns false, and further bottom scrolls send nothing. A reload from page 1 sets it again from its own result. One subtle case is a page-1 reload from `ok` that fails or is refused. By then `fenleiid` and `brandid` already hold the new filter, but the grid still shows the old results. If paging carried on, it would append pages of the new filter to an old list. So a page-1 failure or refusal clears `hasMore`. The old results stay visible, and tapping `ok` again retries.

`isLoading` is now set synchronously at the start of the request instead of in `onStart`, which removes any gap in which a second bottom scroll could fire. Only the current request clears it. A superseded reply returns early and leaves it alone, because the newer request still owns it. `closeRequestDialog` is called before that early return. The only request that shows the dialog is the first load from `onCreate`, and if anything ever supersedes it, the dialog must still go away.

`getData(boolean refresh)` is public, so I keep its name and parameter. It becomes a thin call that restarts from page 1, which is how `onCreate` and `ok` use it. The numbered, page-specific work moves into a private `loadPage(targetPage, refresh)` that the scroll listener also uses. `ok` therefore no longer touches `page`. I know of no other callers of `getData`. An outside caller that relied on it reloading an arbitrary current page would now get page 1, but `page` is private, so nobody outside could have set it meaningfully anyway. The class header and the field comments change to describe the new meaning of `page`, the end-of-list stop, and the dropping of stale replies.

A few edge cases remain. If the first page is empty, `hasMore` becomes false and `goodlist.size() > 0` fails as well, which matches today's behaviour. Success still calls `showstatus`, so the no-data view behaves as before. A stale reply does not call `showstatus`, but the current request will. The category tap handler still clears `Type2` to the single "全部" entry right away. With the brand counter, only the reply for the last tapped id replaces it. The odd `isLoading = false` in the catch blocks of `getType2` is left as it is, because it only runs when building the request throws.

A test should pin down four things. First, with replies delivered out of order, a page-2 reply issued before `ok` never reaches the grid after the page-1 reply of the new filter. Second, after an empty page, a further idle bottom scroll sends no request, and `ok` re-enables paging. Third, a non-200 reply for page 3 followed by a bottom scroll requests page 3 again. Fourth, tapping two categories with reversed brand replies leaves the second category's brands in the grid.

@@ -3,9 +3,10 @@
  * and brand choices. onCreate reads the category id, list mode and title from the launching intent
  * and loads page 1, then fills the category grid through getType and the brand grid through
  * getType2, again whenever a category is tapped. ok copies the highlighted category and brand ids
- * into fenleiid and brandid, resets page to 1 and reloads. Scrolling to the last item while idle
- * asks for the next page. The fields page, isLoading and goodlist are shared between the scroll
- * listener and the response handlers.
+ * into fenleiid and brandid and reloads from page 1. Scrolling to the last item while idle asks
+ * for the next page until an empty page shows the end of the list. The fields page, isLoading,
+ * hasMore and goodlist are shared between the scroll listener and the response handlers; every
+ * request is numbered, and a reply to a request that a newer one has replaced is dropped.
  */
 package com.miveza.goods;
 
@@ -64,10 +65,26 @@
      */
     int type = 0;
     /**
-     * One-based page number; page 1 replaces the grid contents, higher pages are appended to
-     * goodlist.
-     */
-    private int page = 1;
+     * Last page shown in the grid for the current filter, 0 before the first page arrives. It only
+     * moves when a page is actually received, so a failed or refused page is asked for again on
+     * the next bottom scroll.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back empty, or once a reload from page 1 fails and the grid still
+     * shows results of an older filter; the scroll listener then requests no further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest product request. A reply carrying an older number belongs to a page or
+     * filter that has since been replaced and is ignored.
+     */
+    private int dataRequestId = 0;
+    /**
+     * Number of the latest brand request, so only the brands of the last tapped category fill
+     * Type2.
+     */
+    private int brandRequestId = 0;
     private String fenleiid = "";
     /**
      * Category id the screen was opened with, used as the id of the "全部" category entry.
@@ -162,7 +179,7 @@
         listview.setVisibility(View.VISIBLE);
         fenleiid = Type1.get(selecttype).getId();
         brandid = Type2.get(selecttype2).getId();
-        page = 1;
+        // Restarts from page 1; a page still loading for the old filter is superseded.
         getData(false);
 
     }
@@ -207,13 +224,13 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
                     if (lastItemIndex == adapter.getCount() - 1) {
-                        // An empty first page never leads to requests for later pages.
-                        if (goodlist.size() > 0) {
+                        // An empty first page, an empty later page (the end of the list) or a
+                        // failed reload from page 1 stop any further page requests.
+                        if (goodlist.size() > 0 && hasMore) {
                             if (!isLoading) {
-                                // Incremented before the request; onFailure steps it back so the
-                                // same page can be retried.
-                                page++;//加载下一页
-                                getData(false);
+                                // page only advances when the next page arrives, so a failed or
+                                // refused page is simply requested again on the next bottom scroll.
+                                loadPage(page + 1, false);//加载下一页
                             }
                         }
                     }
@@ -260,18 +277,32 @@
 
 
     /**
-     * Posts the current filter fields and page to the endpoint chosen by type. On code 200, page 1
-     * builds a new adapter over a fresh list and later pages append to goodlist. Other codes show
-     * the server's message.
+     * Reloads the grid from page 1 with the current filter fields; the grid contents are only
+     * replaced once that page arrives.
      */
     public void getData(boolean refresh) {
+        loadPage(1, refresh);
+    }
+
+    /**
+     * Posts the current filter fields and targetPage to the endpoint chosen by type. Each call gets
+     * a new request number and only the reply to the latest call is applied. On code 200, page 1
+     * builds a new adapter over a fresh list and later pages append to goodlist; page then becomes
+     * targetPage and an empty reply marks the end of the list. Other codes show the server's
+     * message.
+     */
+    private void loadPage(int targetPage, boolean refresh) {
+        int requestId = ++dataRequestId;
+        // Set before the request is sent rather than in onStart, so no bottom scroll can slip a
+        // second page request in between; only the reply to this request clears it.
+        isLoading = true;
         try {
             RequestParams params = new RequestParams();
             params.put("pcate", fenleiid);
             params.put("sales", sales);
             params.put("marketprice", marketprice);
             params.put("brandid", brandid);
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(targetPage));
 
             String path="";
             if(type==1)
@@ -292,42 +323,48 @@
                             @Override
                             public void onStart() {
                                 // refresh only decides whether the dialog is shown; paging
-                                // behaviour depends on page.
+                                // behaviour depends on targetPage.
                                 if (refresh) {
                                     showRequestDialog("加载数据...");
                                 }
                                 LogUtil.i("开始加载数据");
-                                // Set when the request starts and cleared in onSuccess and
-                                // onFailure; the scroll listener will not start another page while
-                                // it is true.
-                                isLoading = true;
                             }
 
                             @Override
                             public void onSuccess(String content) {
                                 LogUtil.i(content);
+                                closeRequestDialog();
+                                if (requestId != dataRequestId) {
+                                    // A newer request, usually a reload from ok, now owns the grid
+                                    // and isLoading.
+                                    return;
+                                }
                                 if (JsonData.getCode(content) == 200) {
-
-                                    // A reload from ok also has page 1, so new filter results
-                                    // replace the old grid rather than adding to it.
-                                    if (page == 1) {
-                                        goodlist = GoodsBean.getList(content);
+                                    List<GoodsBean> received = GoodsBean.getList(content);
+                                    // Decided by the page this request asked for, so a reload from
+                                    // ok replaces the old grid rather than adding to it.
+                                    if (targetPage == 1) {
+                                        goodlist = received;
                                         adapter = new GoodsListAdapter(TuijinListActivity.this, goodlist,R.layout.item_goodslist);
                                         listview.setAdapter(adapter);
                                     } else {
-                                        goodlist.addAll(GoodsBean.getList(content));
+                                        goodlist.addAll(received);
                                         adapter.notifyDataSetChanged();
                                     }
-
+                                    page = targetPage;
+                                    // An empty page is the end of the list.
+                                    hasMore = received.size() > 0;
 
                                 } else {
                                     ToastShow.Show(getApplicationContext(),JsonData.getString(content,"message"));
-
-                                }
-                                // Cleared after both branches, so a non-200 reply still lets later
-                                // scrolls request pages.
+                                    // page is left alone, so a refused later page is asked for
+                                    // again; a refused reload leaves old results that must not
+                                    // get pages of the new filter appended.
+                                    if (targetPage == 1) {
+                                        hasMore = false;
+                                    }
+                                }
                                 isLoading = false;
-                                closeRequestDialog();
                                 showstatus();
                             }
 
@@ -335,11 +372,13 @@
                             public void onFailure(Throwable error) {
                                 closeRequestDialog();
                                 LogUtil.i("加载数据失败");
-                                // Undoes the scroll listener's increment. Example: a failed page 3
-                                // leaves page at 2, so the next bottom scroll asks for 3 again,
-                                // while page 1 stays 1.
-                                if (page > 1) {
-                                    page--;
+                                if (requestId != dataRequestId) {
+                                    return;
+                                }
+                                // page was never advanced, so the next bottom scroll asks for the
+                                // same page again. A failed reload stops paging, as above.
+                                if (targetPage == 1) {
+                                    hasMore = false;
                                 }
                                 isLoading = false;
                             }
@@ -357,9 +396,11 @@
 
     /**
      * Fetches the brands of categoryid. On code 200 it rebuilds Type2 as the server list with "全部"
-     * inserted at index 0, then attaches a new adapter with index 0 selected.
+     * inserted at index 0, then attaches a new adapter with index 0 selected, unless a later
+     * category tap has already sent a newer brand request.
      */
     private void getType2(String categoryid) {
+        int requestId = ++brandRequestId;
         try {
             RequestParams params = new RequestParams();
             params.put("categoryid", categoryid);
@@ -376,6 +417,10 @@
                             @Override
                             public void onSuccess(String content) {
                                 LogUtil.i(content);
+                                if (requestId != brandRequestId) {
+                                    // The brands of a category that is no longer selected.
+                                    return;
+                                }
                                 if (JsonData.getCode(content) == 200) {
                                     Type2 = PinpaiBean.getList(content);
                                     Type2.add(0,ALLPingPai);
